On the daily-report screen, the soft keyboard takes no notice of the bottom tabs. Someone typing in the writing tab who taps over to viewing or exporting gets a new title, but the keyboard can stay up over a page that has nothing to do with it, still tied to the field they left. Tapping the tab they are already on does nothing either.

Please have a tap on any tab put the keyboard away. Moving to another tab should also let go of the field being typed in, while tapping the current tab should leave the cursor where it is.

The screen puts writing, viewing and exporting behind one bottom navigation bar, and the tab listener is where it reacts to taps. Today onTabSelectEvent does one thing: it sets the title from tabText[position] and returns false. onTabReSelectEvent only returns false. Neither touches the keyboard or the focused view, so whatever input state the writing page had simply carries on after the tap.

That matters because the pages share one activity window. Changing tabs is not like leaving the activity, where the platform deals with the input method on its own. The writing page probably holds text fields, and if its view stays attached while another tab is showing, its field can keep focus. The keyboard then covers part of a page the user came to read, and keystrokes go to a field they can no longer see.

I want this in the activity, not in the fragments. The need comes from a tap on the bar, and the listener here already receives both kinds of tap. If the writing fragment did it, it would have to learn about tab changes it has no direct part in, and any other page with an input would need the same treatment. One private helper, closeInputForTab, called from both callbacks covers every page the bar shows.

The two callbacks should differ in one respect. Selecting another tab means the user is done with the field for now, so the helper hides the keyboard and clears focus. Tapping the current tab is more like asking for a clear view of the same page, so only the keyboard goes and the cursor stays put. A boolean parameter, leavingTab, expresses that. The hide request has to come before clearFocus, because the request is tied to the window of the field that currently has input.

Take a focused text field and a tap that gives position 1. Under the present lines the title becomes tabText[1], false is returned, and the field keeps focus with the keyboard still open. Under the new lines the title is set in the same way, then the keyboard is asked to close and the field loses focus, and false is still returned. With the same field focused and a second tap on the current tab, the present handler just returns false; the new one closes the keyboard, leaves focus alone and returns false.

The helper must not act on just any focused view. With a hardware keyboard or directional pad, the focused view may be a tab itself, and clearing its focus would throw the user out of the bar. So I look at getCurrentFocus and stop when it is null or when onCheckIsTextEditor is false. That also makes an early callback harmless, should the bar report its first tab before anything has focus. On older Android versions clearFocus may hand focus back to the first focusable view, possibly the same field; that does not reopen the keyboard by itself, so I accept it.

Nothing changes for whoever opens the screen. The workbench page starts it by class alone, and no extra or result is introduced. The text already typed is not touched, since only focus and the keyboard are involved. Two things still have to be checked on a device: whether the window's soft input mode keeps the bar reachable above a docked keyboard, because otherwise the effect shows mainly with floating keyboards, and whether the writing page reacts to losing focus in some way of its own. The class comment describes the listener as only keeping the title in step, so it needs to mention the keyboard as well.

A test should focus a text field, select another tab, and expect the title to change, a hide request to go out and the field to be unfocused. A second should tap the current tab and expect the hide request with focus intact. A third should give focus to a view that is not a text editor and expect it to keep that focus in both cases, with no hide request made.

@@ -2,13 +2,15 @@
  * Hosts the daily-report screen, which shows three fragments behind a bottom navigation bar with
  * tabs for writing, viewing and exporting reports. initView builds the fragment list and sets up
  * the bar in one builder chain that ends with build(). The tab listener keeps the title bar text
- * the same as the selected tab's label. The MVP base class gets the screen's view, model and
- * presenter from the three create methods.
+ * the same as the selected tab's label, and closes the soft keyboard whenever a tab is tapped.
+ * The MVP base class gets the screen's view, model and presenter from the three create methods.
  */
 package com.xl.cad.mvp.ui.activity.workbench.daily;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,11 +71,15 @@
                         // Example: tapping the second tab gives position 1, so the title becomes
                         // tabText[1].
                         dailyTitle.setTitle(tabText[position]);
+                        // The field being typed in belongs to the page that is going away.
+                        closeInputForTab(true);
                         return false;
                     }
 
                     @Override
                     public boolean onTabReSelectEvent(View view, int position) {
+                        // Same page: give it the full height back but keep the cursor in place.
+                        closeInputForTab(false);
                         return false;
                     }
                 }).build();
@@ -95,4 +101,26 @@
     public DailyContract.Presenter createPresenter() {
         return new DailyPresenter();
     }
+
+    /**
+     * Closes the soft keyboard after a tap on the navigation bar. Does nothing unless a text
+     * field has focus, so a tab focused from a hardware keyboard keeps its focus.
+     *
+     * @param leavingTab true when another tab is being opened, in which case the field also
+     *                   gives up its focus
+     */
+    private void closeInputForTab(boolean leavingTab) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Hide first: the request is tied to the window of the field that has the input.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (leavingTab) {
+            focused.clearFocus();
+        }
+    }
 }
